An event's time can only be read and set as a bare number whose type says nothing about its unit, so callers that need a real date must convert it themselves and can mistake milliseconds for seconds. Let callers read and set it as a java.time.Instant too, leaving the existing number and the stored column unchanged.

The entity takes its time through setTime(long), which puts the value straight into the field. Nothing in that signature gives the unit. The recorder passes System.currentTimeMillis() and, when it works out which events have expired, multiplies the expiration by 1000 before subtracting it from getTime(). So the millisecond rule is one each caller has to know. Anyone wanting a date has to pick between Instant.ofEpochMilli and Instant.ofEpochSecond, and both compile.

The conversion belongs beside the number it interprets, so I add getTimestamp and setTimestamp. Changing the type of the field or of getTime would break the recorder's arithmetic and could alter how the column is stored. Overloading setTime with an Instant would leave the reading side without a matching name, since Java cannot overload on return type. Both new methods go through getTime and setTime instead of the field, so a subclass that overrides those accessors is respected. They must not become a second mapped attribute. The mapping works on fields, so an extra getter adds no column.

Take a stored time of 1700000000123. Today a caller gets only that long, and reading it as seconds lands tens of thousands of years ahead. With the new accessor it comes back as 2023-11-14T22:13:20.123Z. Setting 2023-11-14T22:13:20.123456789Z stores 1700000000123, because toEpochMilli drops anything finer than a millisecond. That loss is worth stating in the comment, since an Instant taken from a precise clock will not come back equal.

The field is a primitive, so there is no way to store a missing time. A null Instant therefore fails with a NullPointerException rather than quietly becoming 1970, and an Instant too far away to fit in a long of milliseconds fails with ArithmeticException. A test should pin the example above in both directions, the dropped nanoseconds, the null case, and that a value set through setTime reads back as the same moment through getTimestamp.

@@ -6,6 +6,7 @@
  */
 package org.keycloak.events.jpa;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -81,6 +82,24 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * The event's time as an Instant. A view of getTime, not a column of its own: the mapping is
+     * on the fields, so JPA ignores this getter.
+     */
+    public Instant getTimestamp() {
+        return Instant.ofEpochMilli(getTime());
+    }
+
+    /**
+     * Sets the event's time from an Instant. The column holds milliseconds, so any finer part is
+     * dropped.
+     *
+     * @param timestamp the moment of the event; must not be null, as the column has no empty value
+     */
+    public void setTimestamp(Instant timestamp) {
+        setTime(timestamp.toEpochMilli());
     }
 
     public String getType() {
